The topic grid adapter always splits the list into pages of eight. The size is fixed in the constructors, so a layout that wants another grid size cannot reuse it. Every caller also has to repeat that eight to work out how many pages to build.

A page index past the end of the list makes getCount return a negative number instead of an empty page.

The adapter should accept a page size from the caller and still default to eight. It should report how many pages a list fills, return zero entries for pages past the end, and reject a non-positive page size or a negative page index when it is built.

Today the adapter shows one slice of a shared list of ZhuTiTuiJianModel.DataEntity entries. The slice starts at mIndex * mPageSize, and both constructors set mPageSize to 8. The field comment says so directly: each instance covers mIndex*8 to mIndex*8+7. The arithmetic that turns a grid position into a list index appears in three places, getItem, getItemId and getView, each written as mIndex * mPageSize plus the position.

The first gap is that the page size cannot be chosen. A grid with three columns, or a screen that fits two rows of three, cannot use this adapter without paging through eight entries that don't line up with its columns.

The second gap is that the number eight also lives outside the adapter. The search screen builds one adapter per page with the three-argument constructor, passing a loop index i as the page index. It probably works out the number of pages itself from the list size and its own copy of eight. If the adapter's size ever changes, those two numbers drift apart and the screen builds the wrong number of pages. The adapter owns the paging rule, so it should also be the one that answers how many pages a list fills.

The third gap is in getCount. It returns mPageSize when mDatas.size() > (mIndex + 1) * mPageSize, and otherwise mDatas.size() - mIndex * mPageSize. With 20 entries, page 2 gives 20 - 16 = 4, which is right. Page 3 gives 20 - 24 = -4, because the else branch does not stop at zero. A negative count from a BaseAdapter is not meaningful to the grid, and an empty page should simply report zero. This is the same paging rule read at its edge, so it belongs with the rest of the paging work.

My plan is a five-argument constructor taking context, list, column width, page index and page size, which does all the work. The two existing constructors delegate to it with a public DEFAULT_PAGE_SIZE of 8. I keep that constant public so a caller that still builds pages by hand can refer to it rather than repeating the literal.

I cannot add a four-argument (context, list, pageIndex, pageSize) overload. Its signature would be (Context, List, int, int), which the column-width constructor already has. So the new constructor takes all five values. The three-argument constructor never set columnWidth, which left it at 0, so it delegates with an explicit 0 and nothing changes for it.

The new constructor rejects a pageSize of zero or less with an IllegalArgumentException. A zero size would make every page start at index 0 and every count zero. A negative size would turn the offsets backwards. It also rejects a negative pageIndex. Today a negative index builds without complaint, but getCount then reports a full page and getItem asks the list for a negative index, which fails only later when a cell is drawn. Failing at construction points at the real mistake. The search screen passes a loop index that counts up from the first page, so it probably never passes a negative value, and its call keeps compiling and behaving as before.

For the arithmetic, I add a private getPageStart that returns mIndex * mPageSize. getItem, getItemId and getView then go through it instead of writing out the product three times. This changes no values; it only leaves one place to read when checking how positions map to list indices. The click handler still reports the absolute list index it captures in pos, now computed as position + getPageStart().

getCount becomes Math.max(0, Math.min(mPageSize, mDatas.size() - getPageStart())). The old condition had two cases. When the remainder is larger than a page, the min gives mPageSize, as the old code did. When the remainder equals a page exactly, the min still gives mPageSize, which equals the remainder, so it matches the old else branch. When the remainder is smaller, the min gives the remainder, again as before. The only different case is a negative remainder, which the outer max turns into 0. With 20 entries and size 8, pages 0, 1 and 2 still give 8, 8 and 4, and page 3 now gives 0 instead of -4. The inline comment gets that example.

For page counting I add two methods. A static getPageCount(itemCount, pageSize) lets a caller plan its pages before building any adapter. An instance getPageCount() answers for mDatas at this adapter's own size. The static one rounds up with (itemCount + pageSize - 1) / pageSize, returns 0 for an empty or negative count, and throws for a non-positive page size, just like the constructor. Take 14 entries with a page size of 6. It gives (14 + 5) / 6 = 3 pages. The adapter for page 2 then reports a count of 14 - 12 = 2, and grid position 1 on that page maps to list index 13, the last entry. With 16 entries and the default size, it gives (16 + 7) / 8 = 2. The adapter for page 2 would give 16 - 16 = 0 today and still gives 0, so the old and new counts agree there.

I also expose getPageIndex and getPageSize. A click listener or a pager indicator may need to know which slice it is dealing with, and reading it back is simpler than the caller tracking it alongside each adapter.

getIntentTags stays as it is. It walks the whole of mDatas regardless of the page, and the search screen uses that full list as the tag list it hands to the next screen. Restricting it to one page would change what that screen receives. The header comment already says it converts the whole list, so that sentence stays. The parts of the header that talk about eight entries and pageIndex*8+p become wrong, so they now describe a page size that defaults to eight.

I am not touching the columnWidth field, which is still stored and never read. Putting it to work would be a layout change rather than a paging one. The null check for callBack also stays out; the comment in the click handler already says a listener must be registered first.

A test should cover several things. The old constructors still yield a page size of 8 and the same counts as before for 20 entries on pages 0 to 2. Page 3 of that list now reports 0. A size of 6 over 14 entries gives three pages with counts 6, 6 and 2, and getItemId on the last page starts at 12. The static getPageCount returns 0 for an empty list and 1 for a list of exactly one page. A page size of 0, or a page index of -1, throws at construction.

@@ -1,7 +1,9 @@
 /*
- * Shows one page of up to eight topic entries from a shared list in a grid. The page index given
- * to the constructor offsets every position, so getCount, getItem, getItemId and getView all map
- * grid position p to list index pageIndex*8+p. getView reuses cells through a ViewHolder tag, sets
+ * Shows one page of topic entries from a shared list in a grid. Each page holds up to pageSize
+ * entries (eight unless the caller chooses another size), and the page index given to the
+ * constructor offsets every position, so getCount, getItem, getItemId and getView all map grid
+ * position p to list index pageIndex*pageSize+p. A page past the end of the list is empty, and
+ * getPageCount tells callers how many pages a list fills. getView reuses cells through a ViewHolder tag, sets
  * the entry name and loads its image, and on click passes the entry and its list index to the
  * listener registered through onItemClick. getIntentTags converts the whole list, not just the
  * current page, into tag models.
@@ -30,9 +32,11 @@
 	private Context context;
 	private List<ZhuTiTuiJianModel.DataEntity> mDatas = null;
 	private LayoutInflater mLayoutInflater;
-	/**
-	 * Both constructors fix this at 8, so each adapter instance covers list indices mIndex*8 to
-	 * mIndex*8+7.
+	/** Page size used when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 8;
+	/**
+	 * Number of entries per page, always positive. Each adapter instance covers list indices
+	 * mIndex*mPageSize to mIndex*mPageSize+mPageSize-1.
 	 */
 	private int mPageSize;
 	/**当前页*/
@@ -43,41 +47,53 @@
 	private int columnWidth;
 
 	public GridViewAdapter (Context context, List<ZhuTiTuiJianModel.DataEntity> mDatas, int columnWidth, int pageIndex) {
+		this(context, mDatas, columnWidth, pageIndex, DEFAULT_PAGE_SIZE);
+	}
+
+	public GridViewAdapter (Context context, List<ZhuTiTuiJianModel.DataEntity>mDatas, int pageIndex) {
+		this(context, mDatas, 0, pageIndex, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Shows page pageIndex of mDatas with pageSize entries per page. pageSize must be positive and
+	 * pageIndex must not be negative; a pageIndex past the last page gives an empty grid.
+	 */
+	public GridViewAdapter (Context context, List<ZhuTiTuiJianModel.DataEntity> mDatas, int columnWidth, int pageIndex, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
 		this.context = context;
 		this.mDatas = mDatas;
 
 		mLayoutInflater = LayoutInflater.from(context);
 		this.mIndex = pageIndex;
-		mPageSize = 8;
+		mPageSize = pageSize;
 
 		this.columnWidth = columnWidth;
 	}
 
-	public GridViewAdapter (Context context, List<ZhuTiTuiJianModel.DataEntity>mDatas, int pageIndex) {
-		this.context = context;
-		this.mDatas = mDatas;
-		mLayoutInflater = LayoutInflater.from(context);
-		this.mIndex = pageIndex;
-		mPageSize = 8;
-	}
-
 	@Override
 	public int getCount () {
-		// A full page is 8; the last page gets the remainder. With 20 entries, page 0 gives 8,
-		// page 1 gives 8 (20 > 16), and page 2 gives 20-16=4 (20 > 24 is false).
-		return mDatas.size() >  (mIndex + 1) * mPageSize ? mPageSize : (mDatas.size() - mIndex * mPageSize);
+		// A full page holds mPageSize entries; the last page gets the remainder and a page past the
+		// end of the list gets none. With 20 entries and a page size of 8, page 0 gives 8, page 1
+		// gives 8, page 2 gives 20-16=4 and page 3 gives 0 instead of 20-24=-4.
+		int remaining = mDatas.size() - getPageStart();
+		return Math.max(0, Math.min(mPageSize, remaining));
 	}
 
 	@Override
 	public Object getItem (int position) {
 		// Position is relative to the page, so it is shifted by the page offset before indexing
 		// the full list.
-		return mDatas.get(mIndex * mPageSize + position);
+		return mDatas.get(getPageStart() + position);
 	}
 
 	@Override
 	public long getItemId (int position) {
-		return mIndex * mPageSize + position;
+		return getPageStart() + position;
 	}
 
 	@Override
@@ -95,7 +111,7 @@
 		}
 		// Absolute list index, which the click handler captures and reports instead of the cell
 		// position.
-		final int pos = position + mIndex * mPageSize;
+		final int pos = position + getPageStart();
 
 		vh.tv.setText(mDatas.get(pos).getBqname());
 
@@ -124,6 +140,40 @@
 		this.callBack = callBack;
 	}
 
+	/** Index of the page this adapter shows. */
+	public int getPageIndex () {
+		return mIndex;
+	}
+
+	/** Number of entries on a full page. */
+	public int getPageSize () {
+		return mPageSize;
+	}
+
+	/** Number of pages mDatas fills at this adapter's page size; the last one may be partly full. */
+	public int getPageCount () {
+		return getPageCount(mDatas.size(), mPageSize);
+	}
+
+	/**
+	 * Number of pages needed to show itemCount entries with pageSize entries per page, so callers
+	 * can build one adapter per page without repeating the paging rule.
+	 */
+	public static int getPageCount (int itemCount, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (itemCount <= 0) {
+			return 0;
+		}
+		return (itemCount + pageSize - 1) / pageSize;
+	}
+
+	/** List index of the first entry on this page. */
+	private int getPageStart () {
+		return mIndex * mPageSize;
+	}
+
 	public interface onItemClickListener_callBack {
 		void onItemClick (ZhuTiTuiJianModel.DataEntity entity, int pos);
 	}
